GeneratePageTest only runs each generate_parameter value once, each in its own test method. Nothing checks that a request leaves no state behind that changes the next request. Nothing checks that generating a page leaves the source HTML files under the test data directory untouched, even though every expectation is built from their exact content. All four tests also repeat the same request setup by hand. The suite should check both behaviours. It should run the four existing values one after another more than once, and confirm that the source files on disk are byte for byte unchanged after generation.

The class drives GeneratePage.getPageSource end to end against the request page generate_page_test, and chooses the outcome with the generate_parameter form value. There are four values. gp_index and gp_subfolder_index are expected to produce composed pages. gp_null and gp_nothing_html are expected to produce null. setUp rewrites two source files, gp_index.html and subfolder/gp_index.html, then builds the two expected strings and points SynapseParameter at the test directories.

Every test builds its request the same way. It creates a FormData, sets generate_parameter to a one-element array, and wraps it in a RequestWrapper with two nulls and a fresh ServerInfo. Then it calls getPageSource with the fixed page name. Two comments in testGpIndex give the reasons: a new ServerInfo per test keeps a next page URL set by one test from reaching another, and only generate_parameter changes which output comes back. That reasoning lives in one test, while three other tests copy the four lines without it.

There are two real gaps. The first is that each value is exercised exactly once, and in isolation. The ServerInfo comment shows that the pipeline carries per-request state: a next page URL that the junction step sets or leaves unset. testGpSKIP's comment says null comes back when the junction step leaves no next page URL. If GeneratePage or anything below it kept such state anywhere other than the ServerInfo, the current tests could still pass, because JUnit runs each method separately and the order is not guaranteed. A request for gp_null straight after gp_index, or a second gp_index after gp_subfolder_index, is never checked. The second gap is that the comparisons rely on the source files matching what setUp wrote. The setUp comment says as much: the files are rewritten every run so that the disk matches the expectations. Yet no test asserts that generation leaves them alone. A pipeline that wrote its permutated output back over the source would still pass every current assertion on the first run, because the comparison is made against the returned string, not the file.

I want the request setup in one place before adding more callers of it. I'll add a private helper, generatePage, that takes the generate_parameter value and returns what getPageSource returns. It builds the FormData, the RequestWrapper with a new ServerInfo, and calls getPageSource with "generate_page_test". The two explanatory comments move into the helper and are reworded from "per test" to "per call", since the sequence test makes several calls inside one method. The four existing tests keep their names, their expected values and their assertEquals calls. Only the lines that build the request collapse into one call, so no check is dropped or loosened. testNothingHTML keeps its comment about passing only when the pipeline returns null rather than throwing. That is still true, because the helper passes exceptions straight through via the same throws clause.

For the state question I'll add testRequestsInSequence. It holds the four parameters in the order gp_index, gp_null, gp_subfolder_index, gp_nothing_html, with the matching expectations in a parallel array. It runs the whole list twice, and each call gets a fresh ServerInfo from the helper. The order alternates composed and null results on purpose. A leftover next page URL from gp_index would show up as a non-null result for gp_null. A stale page chosen by the previous call would show up as the wrong title in gp_subfolder_index. The assertion message carries the round number and the parameter, so a failure says where it broke rather than just which strings differed.

I considered sharing one ServerInfo across the sequence instead. The existing comment says plainly that a fresh ServerInfo is what keeps requests apart. Sharing one would test something the class deliberately avoids, and I don't know what the expected outputs would be under sharing. Keeping the fresh instance means any failure points at state held outside ServerInfo, which is the part worth guarding.

For the source file question I'll add testSourceHTMLUnchanged. It reads both source files as raw bytes before generating, runs all four parameters through the helper while still asserting their expected results, then reads the files again. It asserts that the arrays are identical with Arrays.equals. I compare bytes rather than strings on purpose. FileUtil.saveStringToFile writes the files, and I don't want the test to depend on which charset it uses. Comparing the file with itself before and after works whatever the encoding. I also assert that the first read is non-empty, so a missing file or a read that silently returned nothing cannot pass as "unchanged".

The byte reader is a small private helper, readFileBytes, built on java.io.File and FileInputStream. It sizes the buffer from File.length, loops on read until the buffer is full or the stream ends, and closes the stream in a finally block. I use finally rather than try-with-resources to match the older style of the file, which uses StringBuffer and JUnit 3 TestCase methods. If a read came up short, the tail of the buffer would stay zero. Both reads would still go through the same code, so the comparison stays meaningful. This needs three new imports: java.io.File, java.io.FileInputStream and java.util.Arrays. IOException is already imported, and FormData, RequestWrapper and ServerInfo are still used, now from the helper.

The paths in testSourceHTMLUnchanged are built exactly as setupTestHTML builds them: TEST_DATA_LOCATION plus "/html/gp_index.html" and "/html/subfolder/gp_index.html". They therefore name the same files setUp just wrote. That also matches the directory given to SynapseParameter.setHTML_FILE_LOCATION.

Here is what the values look like. With "gp_index" the helper returns, as the direct code does today, the top-level page with its table block replaced by the line "PPS8を通過しました。". That equals expect_index_string, whose last line is "</html>" with no trailing newline. In the sequence test, the first round's second call uses "gp_null" and must return null even though the call before it produced a page. The third call uses "gp_subfolder_index" and must return the page titled "subfolderのindex" with its h1 replaced by "楽しかったー", not anything from the earlier top-level request. The second round must repeat all four results exactly. In the source file test, if generating gp_index rewrote gp_index.html with the composed output, the file would lose the table. The later byte array would then differ from the earlier one, and the assertion "gp_index.html was changed by generation" would fail. Today nothing in the class would notice that.

One edge case is gp_nothing_html inside the source file test. Its Javadoc says it covers a missing HTML page, and the expectation is null. Running it between the reads is safe and useful, because a null-returning path is also a place where a stray write could happen.

The class header comment says that each test builds a fresh RequestWrapper and that there are two composed-page tests and two null tests. Both statements become incomplete, so the comment needs to mention the shared helper and the two new tests. Nothing here changes what getPageSource is called with for the original four cases: the same page name, the same parameter values and a new ServerInfo every time. Their results are therefore checked exactly as before.

@@ -1,13 +1,18 @@
 /*
  * Runs GeneratePage.getPageSource end to end for the request page generate_page_test, steering the
  * result with the generate_parameter form value. setUp writes two source HTML files, builds the
- * expected outputs and points SynapseParameter at the test class and HTML directories. Each test
- * builds a fresh RequestWrapper and compares the returned string. Two tests expect composed pages
- * and two expect null.
+ * expected outputs and points SynapseParameter at the test class and HTML directories. Every request
+ * goes through generatePage, which builds a fresh RequestWrapper, and the returned string is
+ * compared. Two tests expect composed pages and two expect null. Two more tests run all four
+ * parameters one after another twice, to catch state carried from one request to the next, and
+ * check that generating leaves the source HTML files byte for byte as setUp wrote them.
  */
 package org.solleria.synapse;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.solleria.synapse.analyze.HTMLAnalyzeException;
 import org.solleria.synapse.http.FormData;
@@ -128,13 +133,7 @@
 	 * @throws SynapseSetupException 
 	 */
 	public void testGpIndex() throws SynapseSetupException, PageJunctionTargetException, PageJunctionException, PermutatePageSourceException, HTMLAnalyzeException, IOException {
-		FormData form_data = new FormData();
-		form_data.setParameter("generate_parameter", new String[] {"gp_index"});
-		// A new ServerInfo per test keeps a next page URL set by one test from reaching another.
-		RequestWrapper request_wrapper = new RequestWrapper(form_data, null, null, new ServerInfo());
-		// The request page stays the same across tests; only generate_parameter changes which
-		// output comes back.
-		String actual_page_string = GeneratePage.getPageSource("generate_page_test", request_wrapper);
+		String actual_page_string = generatePage("gp_index");
 		assertEquals(expect_index_string, actual_page_string);
 	}
 	
@@ -148,10 +147,7 @@
 	 * @throws SynapseSetupException 
 	 */
 	public void testGpSubfolderIndex() throws SynapseSetupException, PageJunctionTargetException, PageJunctionException, PermutatePageSourceException, HTMLAnalyzeException, IOException {
-		FormData form_data = new FormData();
-		form_data.setParameter("generate_parameter", new String[] {"gp_subfolder_index"});
-		RequestWrapper request_wrapper = new RequestWrapper(form_data, null, null, new ServerInfo());
-		String actual_page_string = GeneratePage.getPageSource("generate_page_test", request_wrapper);
+		String actual_page_string = generatePage("gp_subfolder_index");
 		assertEquals(expect_subfolder_index_string, actual_page_string);
 	}
 	
@@ -165,10 +161,7 @@
 	 * @throws SynapseSetupException 
 	 */
 	public void testGpSKIP() throws SynapseSetupException, PageJunctionTargetException, PageJunctionException, PermutatePageSourceException, HTMLAnalyzeException, IOException {
-		FormData form_data = new FormData();
-		form_data.setParameter("generate_parameter", new String[] {"gp_null"});
-		RequestWrapper request_wrapper = new RequestWrapper(form_data, null, null, new ServerInfo());
-		String actual_page_string = GeneratePage.getPageSource("generate_page_test", request_wrapper);
+		String actual_page_string = generatePage("gp_null");
 		// null is what getPageSource returns when the junction step leaves no next page URL.
 		assertEquals(expect_null_string, actual_page_string);
 	}
@@ -184,13 +177,111 @@
 	 * @throws SynapseSetupException
 	 */
 	public void testNothingHTML() throws SynapseSetupException, PageJunctionTargetException, PageJunctionException, PermutatePageSourceException, HTMLAnalyzeException, IOException {
-		FormData form_data = new FormData();
-		form_data.setParameter("generate_parameter", new String[] {"gp_nothing_html"});
-		RequestWrapper request_wrapper = new RequestWrapper(form_data, null, null, new ServerInfo());
-		String actual_page_string = GeneratePage.getPageSource("generate_page_test", request_wrapper);
+		String actual_page_string = generatePage("gp_nothing_html");
 		// Per its Javadoc this covers a missing HTML page; the test passes only if the pipeline
 		// returns null rather than throwing.
 		assertEquals(expect_null_string, actual_page_string);
 	}
+	
+	/**
+	 * 5点目の確認
+	 * 連続したリクエストの確認
+	 * Runs all four parameters one after another, twice, so that state left behind by one request
+	 * (for example a composed page followed by a request that should yield null) shows up.
+	 * @throws IOException
+	 * @throws HTMLAnalyzeException
+	 * @throws PermutatePageSourceException
+	 * @throws PageJunctionException
+	 * @throws PageJunctionTargetException
+	 * @throws SynapseSetupException
+	 */
+	public void testRequestsInSequence() throws SynapseSetupException, PageJunctionTargetException, PageJunctionException, PermutatePageSourceException, HTMLAnalyzeException, IOException {
+		// Composed and null results alternate, so a leftover next page URL or a stale page from the
+		// previous call cannot go unnoticed.
+		String[] generate_parameters = new String[] {"gp_index", "gp_null", "gp_subfolder_index", "gp_nothing_html"};
+		String[] expect_strings = new String[] {expect_index_string, expect_null_string, expect_subfolder_index_string, expect_null_string};
+		for (int round = 0; round < 2; round++) {
+			for (int i = 0; i < generate_parameters.length; i++) {
+				String actual_page_string = generatePage(generate_parameters[i]);
+				assertEquals("round " + round + ", " + generate_parameters[i], expect_strings[i], actual_page_string);
+			}
+		}
+	}
+	
+	/**
+	 * 6点目の確認
+	 * 元のHTMLが変更されないことの確認
+	 * The expected strings are built from the files setUp writes, so generating a page must not
+	 * rewrite them.
+	 * @throws IOException
+	 * @throws HTMLAnalyzeException
+	 * @throws PermutatePageSourceException
+	 * @throws PageJunctionException
+	 * @throws PageJunctionTargetException
+	 * @throws SynapseSetupException
+	 */
+	public void testSourceHTMLUnchanged() throws SynapseSetupException, PageJunctionTargetException, PageJunctionException, PermutatePageSourceException, HTMLAnalyzeException, IOException {
+		// The same paths setupTestHTML saves to.
+		String index_path = TEST_DATA_LOCATION + "/html/gp_index.html";
+		String subfolder_index_path = TEST_DATA_LOCATION + "/html/subfolder/gp_index.html";
+		byte[] index_before = readFileBytes(index_path);
+		byte[] subfolder_index_before = readFileBytes(subfolder_index_path);
+		assertTrue("gp_index.html was not written by setUp", index_before.length > 0);
+		assertTrue("subfolder/gp_index.html was not written by setUp", subfolder_index_before.length > 0);
+		assertEquals(expect_index_string, generatePage("gp_index"));
+		assertEquals(expect_subfolder_index_string, generatePage("gp_subfolder_index"));
+		assertEquals(expect_null_string, generatePage("gp_null"));
+		assertEquals(expect_null_string, generatePage("gp_nothing_html"));
+		// Bytes are compared rather than strings so the check does not depend on the encoding
+		// FileUtil writes with.
+		assertTrue("gp_index.html was changed by generation", Arrays.equals(index_before, readFileBytes(index_path)));
+		assertTrue("subfolder/gp_index.html was changed by generation", Arrays.equals(subfolder_index_before, readFileBytes(subfolder_index_path)));
+	}
+	
+	/**
+	 * generate_page_testをgenerate_parameter付きで実行する.
+	 * @param generate_parameter value of the generate_parameter form field
+	 * @return what GeneratePage.getPageSource returns for the request
+	 * @throws IOException
+	 * @throws HTMLAnalyzeException
+	 * @throws PermutatePageSourceException
+	 * @throws PageJunctionException
+	 * @throws PageJunctionTargetException
+	 * @throws SynapseSetupException
+	 */
+	private String generatePage(String generate_parameter) throws SynapseSetupException, PageJunctionTargetException, PageJunctionException, PermutatePageSourceException, HTMLAnalyzeException, IOException {
+		FormData form_data = new FormData();
+		form_data.setParameter("generate_parameter", new String[] {generate_parameter});
+		// A new ServerInfo per call keeps a next page URL set by one request from reaching another.
+		RequestWrapper request_wrapper = new RequestWrapper(form_data, null, null, new ServerInfo());
+		// The request page stays the same across calls; only generate_parameter changes which
+		// output comes back.
+		return GeneratePage.getPageSource("generate_page_test", request_wrapper);
+	}
+	
+	/**
+	 * ファイルの内容をバイト列で読み込む.
+	 * @param path file to read
+	 * @return the file's bytes
+	 * @throws IOException
+	 */
+	private byte[] readFileBytes(String path) throws IOException {
+		File file = new File(path);
+		byte[] bytes = new byte[(int) file.length()];
+		FileInputStream in = new FileInputStream(file);
+		try {
+			int offset = 0;
+			while (offset < bytes.length) {
+				int read = in.read(bytes, offset, bytes.length - offset);
+				if (read < 0) {
+					break;
+				}
+				offset += read;
+			}
+		} finally {
+			in.close();
+		}
+		return bytes;
+	}
 
 }
